The about/update tests leave a few paths unchecked. The "检查更新" entry on the about page is only tested when the app is already up to date. Nothing checks that this entry offers an update, optional or mandatory, when the server has a newer version. For an optional update, the test never checks that the right page opens or that the download page names the version. A regression in the manual check or in the optional download page would go unnoticed. The tests should cover both update kinds from both entry points, and each download page should show the server's version.

The update flow is tested from two places today. `updateOffersTheDownloadPageWhenTheServerHasANewerVersion` first launches `AboutMoreActivity` and clicks `ly_follow_us_click` while the stub server still reports the current version. It only asserts that the next activity contains "当前已是最新版本". Then it sets the stub to "1.1.0" / "2" / optional, launches `MainActivity`, and follows the automatic check into the update page. `aMandatoryUpdateHidesLaterAndItsDownloadPageNamesTheVersion` runs the automatic check from `MainActivity` with "1.3.0" / "4" / mandatory.

The manual check on the about page is therefore only tested in its negative case. Whether clicking `ly_follow_us_click` ever opens an update page when the server is newer is never asserted, neither for an optional version nor for a mandatory one. That check is the one a user starts on purpose. If it regressed into always saying "up to date", or into ignoring the mandatory flag, the suite would stay green, because the automatic path from `MainActivity` would still pass.

The optional case is also weaker than the mandatory one. The mandatory test asserts that the next activity is an `UpdateToastPage`. It then follows the WebView's last loaded URL and checks that the page text contains "最新版本：1.3.0". The optional test only compares the loaded URL with `AppConfig.serverAddress + "download.html"`. A download page that loads the right address but shows a stale or wrong version would pass. The optional test also never checks the activity type, only its texts.

First I pull the "open the WebView's last loaded URL and read it as UTF-8" step out of the mandatory test into a small private helper, `downloadPageText(Activity download)`. It uses only what the test already uses: `shadowOf` on the `R.id.webview` WebView, `new URL(url).openStream()`, `readAllBytes` and `StandardCharsets.UTF_8`, inside the same try-with-resources. Several cases now need this step, and copying the try block into each would be noisy. The mandatory test keeps its exact assertion, the text contains "最新版本：1.3.0". It just reaches the text through the helper. No existing check is dropped or loosened. `getLastLoadedUrl` and the URL equality check in the optional test stay as they are.

In the optional test I add `assertTrue(update instanceof UpdateToastPage)` next to the existing text assertion. After the URL check I add that the downloaded text contains "最新版本：1.1.0", the version the stub was just given. Today that test asserts one URL string and nothing about content. With the change it also pins what the page says. For the stub set to "1.1.0", the page must mention that version, not "1.3.0" from another test and not the local 1.0.0.

Then I add two about-page cases. In each I launch `AboutMoreActivity` first and then call `StubServer.setVersion`. That matches how the existing optional test orders things: the about page comes up under the default version, and the check runs on the click. The optional case uses "1.2.0" / "3" / false. Clicking `ly_follow_us_click` must lead to an `UpdateToastPage` containing "发现新版本" and "以后再说" and not "当前已是最新版本". Clicking `btn_upDate` must then open a download page whose text contains "最新版本：1.2.0". The mandatory case uses "1.4.0" / "5" / true. It expects "立即更新" and no "以后再说", the same contrast the existing mandatory test draws for the automatic check, and a download page naming "1.4.0".

I use distinct version strings in every test, so a download page that leaks a version from elsewhere cannot pass by accident. I also follow the existing style: `launchNext` to capture the started activity and `texts(...).contains` for visible strings. I do not look buttons up by label, because the file has no helper for that. This is also why I leave the "以后再说" button itself alone. The tests only see it through `texts`, and its id never appears here, so I check its presence or absence rather than clicking it.

One assumption needs a check: that `StubServer` state resets between tests, probably in `AppTestBase`, because the existing tests already rely on the default version being the current one at the start of the optional test. If it did not reset, the existing order dependence would show up first. I also expect the about page's check to hit the stub at click time and not at launch. The existing "up to date" assertion, made after the same launch-then-click sequence, supports that, but the new optional about-page case is what actually pins it.

The feedback and link checks in `aboutShowsVersionTakesFeedbackAndOpensLinks` are untouched; this work is only about the version check.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void theAboutPageCheckOffersAnOptionalUpdateWhenTheServerHasANewerVersion() throws Exception {
+		AboutMoreActivity about = launch(AboutMoreActivity.class, null);
+		StubServer.setVersion("1.2.0", "3", false);
+		click(about, R.id.ly_follow_us_click);
+		Activity update = launchNext(about);
+		assertTrue(update instanceof UpdateToastPage);
+		assertTrue(texts(update).contains("发现新版本") && texts(update).contains("以后再说"));
+		assertTrue(!texts(update).contains("当前已是最新版本"));
+		click(update, R.id.btn_upDate);
+		assertTrue(downloadPageText(launchNext(update)).contains("最新版本：1.2.0"));
+	}
+
+	@Test
 	public void updateOffersTheDownloadPageWhenTheServerHasANewerVersion() throws Exception {
 		AboutMoreActivity about = launch(AboutMoreActivity.class, null);
 		click(about, R.id.ly_follow_us_click);
@@ -58,11 +71,13 @@
 		StubServer.setVersion("1.1.0", "2", false);
 		MainActivity main = launch(MainActivity.class, null);
 		Activity update = launchNext(main);
+		assertTrue(update instanceof UpdateToastPage);
 		assertTrue(texts(update).contains("发现新版本") && texts(update).contains("以后再说"));
 		click(update, R.id.btn_upDate);
 		Activity download = launchNext(update);
 		assertEquals(AppConfig.serverAddress + "download.html",
 				shadowOf((WebView) download.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(downloadPageText(download).contains("最新版本：1.1.0"));
 	}
 
 	@Test
@@ -72,9 +87,26 @@
 		assertTrue(update instanceof UpdateToastPage);
 		assertTrue(texts(update).contains("立即更新") && !texts(update).contains("以后再说"));
 		click(update, R.id.btn_upDate);
-		String url = shadowOf((WebView) launchNext(update).findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(downloadPageText(launchNext(update)).contains("最新版本：1.3.0"));
+	}
+
+	@Test
+	public void theAboutPageCheckShowsAMandatoryUpdateWithoutLater() throws Exception {
+		AboutMoreActivity about = launch(AboutMoreActivity.class, null);
+		StubServer.setVersion("1.4.0", "5", true);
+		click(about, R.id.ly_follow_us_click);
+		Activity update = launchNext(about);
+		assertTrue(update instanceof UpdateToastPage);
+		assertTrue(texts(update).contains("立即更新") && !texts(update).contains("以后再说"));
+		click(update, R.id.btn_upDate);
+		assertTrue(downloadPageText(launchNext(update)).contains("最新版本：1.4.0"));
+	}
+
+	/** 下载页实际加载到的页面内容 */
+	private static String downloadPageText(Activity download) throws Exception {
+		String url = shadowOf((WebView) download.findViewById(R.id.webview)).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("最新版本：1.3.0"));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
